When a sticky header fades, for example while it animates into the list, its bottom shadow is still drawn at full strength. For that moment a hard shadow hangs under a header that is barely there or not yet visible. The shadow should fade together with its header and be absent while the header is fully transparent. Shadows under opaque headers must look exactly as they do now.

The shadow already tracks one animated property of its header: the vertical bounds passed to setBounds include translationY, so a header that slides takes its shadow along. Opacity gets no such treatment. Right after the bounds are set, shadow.draw(c) paints the drawable at whatever alpha it happens to have, and the child's own alpha is never read. RecyclerView's default item animator fades inserted rows in from alpha 0, so an inserted header probably starts invisible with a complete shadow below it.

Two headers show the difference. With the drawable at alpha 255 and a header at alpha 0.4, the present code paints the shadow at 255; afterwards it paints at 102, which is 255 times 0.4. With a header at alpha 0, the present code again paints at 255, and afterwards nothing is painted. A header at alpha 1 goes straight to the same plain draw call as today, without the drawable's alpha being touched, so the resting appearance is identical.

I scale the drawable's alpha instead of wrapping the draw in a saveLayerAlpha on the canvas. A layer would give the same look, but it costs an offscreen buffer on every frame of the animation, for one simple drawable. I also multiply by the alpha the drawable already has, because setting 255 times the header's alpha outright would throw away any translucency of its own. That base value is read at draw time and not stored at construction, so a later adjustment to the drawable is respected too.

Changing alpha on a drawable has two side effects to contain. The same instance paints the shadow of every header, so the base alpha has to be put back after each faded draw; otherwise the next header would start from 102 instead of 255, and repeated frames would fade the shadow away for good. Drawables loaded from one resource can also share state with each other, and for some types alpha is part of that state. Calling mutate() in the constructor gives this decoration its own copy, so fading a header here cannot dim the same resource elsewhere. Redrawing during the fade should need nothing extra, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present. An alpha animation started outside the item animator may need its own invalidate, just as a translation would.

A test should call drawShadow with a child at alpha 1, 0.4 and 0, and check that the drawable is drawn at its base alpha, drawn at the scaled alpha, and not drawn at all. It should also check that the drawable's alpha is back at its base value after the 0.4 case, and that an opaque header drawn next gets the full shadow. A base alpha below 255 is worth one case as well: 200 with a header at 0.5 should give 100.

@@ -4,7 +4,8 @@
  * manager's layout delegate reports as sticky, keeping child order. It then calls drawShadow for
  * the last of them and for each one whose next sticky header starts below its bottom edge.
  * drawShadow spans the parent's width inside its horizontal padding and follows the child's
- * translationY, so a shifted header gets its shadow where it is drawn.
+ * translationY, so a shifted header gets its shadow where it is drawn. The shadow is also faded by
+ * the child's alpha, so a header that fades in or out takes its shadow with it.
  */
 package com.zenreto.fenrolor.app;
 
@@ -26,7 +27,9 @@
     public final int shadowHeight;
 
     public StickyHeaderShadowItemDecoration(final Context context) {
-        this.shadow = context.getDrawable(R.drawable.shopping_list_shadow_bottom);
+        // The alpha of this drawable changes while a header fades. mutate() keeps that from leaking
+        // into other drawables loaded from the same resource.
+        this.shadow = context.getDrawable(R.drawable.shopping_list_shadow_bottom).mutate();
         // getDimensionPixelSize yields whole pixels, so shadowHeight is added directly to view
         // coordinates in drawShadow.
         this.shadowHeight = context.getResources().getDimensionPixelSize(R.dimen.sticky_header_shadow);
@@ -119,6 +122,28 @@
                 (int) (childBottom + translationY),
                 rightPadding,
                 (int) (bottom + translationY));
+        drawShadowWithAlpha(c, child.getAlpha());
+    }
+
+    // Draws the shadow at its current bounds, faded by the alpha of the header it belongs to.
+    private void drawShadowWithAlpha(final Canvas c, final float headerAlpha) {
+        final int baseAlpha;
+
+        // A fully transparent header has no shadow.
+        if (headerAlpha <= 0f) {
+            return;
+        }
+
+        if (headerAlpha >= 1f) {
+            shadow.draw(c);
+            return;
+        }
+
+        // Example: a drawable alpha of 255 and a header alpha of 0.4 give a shadow alpha of 102.
+        baseAlpha = shadow.getAlpha();
+        shadow.setAlpha(Math.round(baseAlpha * headerAlpha));
         shadow.draw(c);
+        // All headers share this drawable, so the next one has to start from the base alpha again.
+        shadow.setAlpha(baseAlpha);
     }
 }
